Tapping the refuse button on an event guest row sends the refusal straight away. There is no chance to back out. This is easy to trigger by accident, especially in the mode where every row carries its own refuse button, where hitting the wrong row is easy. A refusal cannot be undone from this list.

The refuse action should first ask for confirmation and show which guest (by email) is affected. Only an explicit OK should send the request. Screens that really want the old one-tap behaviour should be able to switch the confirmation off.

Today `setButton` either hides the button for a "refused" status or makes it visible and binds an anonymous `View.OnClickListener`. That listener builds an `EventsRefusedAttendRequest` from `context`, `gadgetId` and `response.getId()`. If a `SpiceManager` is present, it executes the request immediately. Nothing stands between the tap and the network call. When `showAllUsers` is false, every row gets a button through `setButton`, so a list of several guests is a list of several one-tap refusals. On success the fragment's `refusedAttend()` fires, so the outcome is final as far as this screen is concerned.

The need is a confirmation step in front of that call. The request logic itself does not need to change. Its failure handling (parsing the Retrofit body into `ErrorResponse` and toasting it) and its success callback are fine as they are. So I keep that anonymous listener exactly as written, but assign it to a local `final View.OnClickListener sendRefuse` instead of handing it directly to `setOnClickListener`. The button then gets a second, small listener that decides whether to ask first and, when confirmed, calls `sendRefuse.onClick(view)`. This leaves the long request block untouched and unindented. Moving it into a separate method would also work, but it would reshuffle forty lines for no behavioural gain.

For the dialog I use `android.app.AlertDialog.Builder`. The file has no access to new string resources of its own, so the dialog reuses what already exists. The title is the tapped button's own label, read at click time from `((Button) view).getText()`, so it matches whatever the layout says. The message is `response.getEmail()`, the same address the row already shows in `holder.email`. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Cancel gets a null listener, so dismissing does nothing and no request is built.

An `AlertDialog` needs an Activity window. The adapter only holds a `Context`, although the failure path already casts it to `Activity` for the toast. The fragment constructs the adapter with `getActivity()`, so in practice the dialog path applies. Still, if `context` is not an `Activity`, showing a dialog would fail, so in that case the listener falls back to sending immediately, exactly as before. The same fallback covers the opt-out: a new `confirmRefuse` field defaults to true and can be turned off with a public `setConfirmRefuse(boolean)`. The flag is read when the button is tapped, not when the row is built, so it takes effect even for rows already produced by `getView`.

Example: a row with status "accepted" and email "guest@example.org". Today a tap sends the refuse request at once. With the change, a tap opens a dialog titled with the button label and showing "guest@example.org". OK sends the same request with the same `gadgetId` and response id, and Cancel sends nothing. A row with status "refused" still has its button hidden and never reaches either listener. With `setConfirmRefuse(false)`, the tap sends immediately, as today.

Recycling stays safe. Both listeners are created fresh on every `setButton` call and capture the current `response`, so a recycled button still acts on the row it now displays. The dialog's positive action passes along the original button `view`. The inner request listener ignores its `view` argument anyway, so nothing depends on it.

Besides the two imports for `AlertDialog` and `DialogInterface`, the Javadoc on `setButton` needs updating so it says that tapping asks for confirmation unless that is disabled or no Activity is available. The rest of the file's comments stay true. Callers that use the existing constructor keep compiling unchanged. The fragment's `refusedAttend()` is still called only from the request's success callback.

A test should pin down several things. Tapping the button with confirmation on issues no `spiceManager.execute` call until the positive button is pressed. Pressing the negative button issues none at all. With `setConfirmRefuse(false)`, or with a non-Activity context, one tap issues exactly one request, with the row's id.

@@ -1,7 +1,9 @@
 package com.lannoren.appmakerstorenative.gadgets.events;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,12 +68,22 @@
 
     private boolean showAllUsers;
 
+    private boolean confirmRefuse = true;
+
     /**
      * Called only after a refuse request succeeds.
      */
     public interface EventsRefusedListener {
 
         public void refusedAttend();
+    }
+
+    /**
+     * Whether tapping a refuse button first asks for confirmation in a dialog. On by default.
+     * Read when the button is tapped, so it also applies to rows already built.
+     */
+    public void setConfirmRefuse(boolean confirmRefuse) {
+        this.confirmRefuse = confirmRefuse;
     }
 
     public EventsStatusAdapter(Context context, BaseGadgetFragment baseGadgetFragment,
@@ -176,14 +188,16 @@
 
     /**
      * A status of "refused" hides the button. Otherwise a fresh listener is bound on every call,
-     * so a recycled button acts on the current row's response.
+     * so a recycled button acts on the current row's response. Tapping asks for confirmation
+     * showing the guest's email before the request is sent, unless confirmation is switched off
+     * or context is not an Activity.
      */
     private void setButton(ViewHolder holder, final EventsCheckGuestStatusResponse response) {
         if ("refused".equals(response.getStatus())) {
             holder.buttonRefuse.setVisibility(View.GONE);
         } else {
             holder.buttonRefuse.setVisibility(View.VISIBLE);
-            holder.buttonRefuse.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener sendRefuse = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     EventsRefusedAttendRequest request = new EventsRefusedAttendRequest(
@@ -228,6 +242,29 @@
                                 });
                     }
                 }
+            };
+            holder.buttonRefuse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    // Without confirmation, or without an Activity to host a dialog, the request
+                    // is sent straight away.
+                    if (!confirmRefuse || !(context instanceof Activity)) {
+                        sendRefuse.onClick(view);
+                        return;
+                    }
+                    new AlertDialog.Builder(context)
+                            .setTitle(((Button) view).getText())
+                            .setMessage(response.getEmail())
+                            .setPositiveButton(android.R.string.ok,
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            sendRefuse.onClick(view);
+                                        }
+                                    })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
             });
         }
     }
